With the update-last flag, the receiver can keep only one replaceable notification for the whole app. Every broadcast that asks to replace the last notification overwrites the same one, whatever it is about. A daily reminder and an unrelated event alert therefore knock each other off the shade. Both also share one tap target, so tapping opens the app with whichever type arrived last.

Senders should be able to pass an optional key with the broadcast. A new notification then replaces only the last one posted with the same key. Broadcasts without a key must behave exactly as they do now.

Today `showNotification` posts with `notify(needUpdateLast ? ID : genID(), notification)`. Every update-last notification lands in the single slot `ID`, so they all replace one another. The tap target follows the same pattern. In `getNotification` the request code is `needUpdateLast ? NOTIFICATION_TAG : genID()`, and `FLAG_UPDATE_CURRENT` is set for update-last. As a result, every replaceable notification shares one PendingIntent whose extras are rewritten each time. The choice is binary: replace the one global notification, or accumulate forever. There is nothing in between for a sender that wants "the latest of this kind".

The notification manager already supports this in-between case through its tag-and-id pair. `notify(tag, id, n)` replaces only the notification with the same tag and id. `notify(null, id, n)` is the same as `notify(id, n)`. I plan to read a new string extra, named by a public constant so senders can use it. When update-last is on, I pass that extra as the tag. An unkeyed broadcast then passes a null tag and keeps landing in the untagged `ID` slot, exactly as before. A keyed one lands in its own (key, `ID`) slot.

The PendingIntent also has to be split per key. If every keyed notification kept request code `NOTIFICATION_TAG` with `FLAG_UPDATE_CURRENT`, posting a "weekly" notification would rewrite the extras behind a still-visible "daily" one. Tapping "daily" would then open with the wrong type.

Deriving the request code from `replaceKey.hashCode()` is possible, but that could collide with small counter values or with 1000. I prefer a static `ConcurrentHashMap` from key to a request code taken once from `genID()`. Those values are unique within the process and never equal a code handed to an accumulating notification. The map is filled with `putIfAbsent`, so two receivers racing on a new key agree on one code. After a process restart the map is empty and a key gets a fresh code. That is harmless: the replaced notification and its old PendingIntent go away together when the new one is posted under the same tag and id.

For API shape, the existing public `showNotification` keeps its signature and delegates with a null key, so current callers are untouched. A new overload takes the key. `getNotification` is private, so I simply add a parameter. I normalise an empty key to null in `showNotification`. That way an empty string cannot create its own tagged slot, and `getNotification` only needs a null check.

When update-last is off the key is ignored: the tag stays null and request codes still come from `genID()`. Accumulating notifications gain nothing from a key, so that is the sensible reading. The comments on the notify call and on the request code line must be updated to mention the key.

Example: the first broadcast has type "daily" and key "daily". The second has type "weekly" and key "weekly". Both leave update-last at its default of true. Under the present lines, both post as id 1 with request code 1000, so only "weekly" remains and it opens with type "weekly". Under the new lines, they post as ("daily", 1) and ("weekly", 1), and both stay visible. If no other id has been generated yet, they get request codes 3 and 4, and each opens with its own type. A third broadcast with key "daily" then replaces the first one, reuses code 3, and updates its extras through `FLAG_UPDATE_CURRENT`. A broadcast with no key still posts as id 1 with code 1000.

A test should post two keyed broadcasts with different keys and check that two notifications exist. It should then post a third that reuses the first key and check that the count stays at two and that the first one's launch intent now carries the newer type. A last case should confirm that an unkeyed update-last broadcast still uses id 1 and the existing `NOTIFICATION_EXTRA_TYPE` behaviour.

@@ -29,6 +29,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationPublisher extends BroadcastReceiver {
@@ -53,7 +54,26 @@
     public static final String NOTIFICATION_UPDATE_LAST = "notification-update-last";
     public static final String NOTIFICATION_EXTRA_TYPE = "notificationType";
     public static final String NOTIFICATION_LAST_TYPE = "notification-type";
+    /**
+     * Optional key that scopes the update-last replacement: notifications posted with the same
+     * key replace each other, while other keys and unkeyed notifications are left alone.
+     */
+    public static final String NOTIFICATION_REPLACE_KEY = "notification-replace-key";
     private static final int NOTIFICATION_TAG = 1000;
+    /**
+     * Request codes handed out per replace key, so each key keeps its own PendingIntent slot.
+     */
+    private static final ConcurrentHashMap<String, Integer> replace_request_codes = new ConcurrentHashMap<String, Integer>();
+
+    private static int getReplaceRequestCode(String replaceKey) {
+        Integer code = replace_request_codes.get(replaceKey);
+        if (code == null) {
+            Integer fresh = genID();
+            Integer prev = replace_request_codes.putIfAbsent(replaceKey, fresh);
+            code = prev != null ? prev : fresh;
+        }
+        return code;
+    }
 
     /**
      * Joins lines with newlines, so {"a","b"} gives "a\nb". A null or empty array throws;
@@ -88,7 +108,7 @@
         return bmp;
     }
 
-    private static Notification getNotification(Context context, String title, String text, String type, boolean isSilent, boolean isCustom, boolean needUpdateLast) {
+    private static Notification getNotification(Context context, String title, String text, String type, boolean isSilent, boolean isCustom, boolean needUpdateLast, String replaceKey) {
         Resources r = context.getResources();
         String pckg = context.getPackageName();
         // Resources are found by name in the app's package, and a missing name yields id 0.
@@ -187,8 +207,9 @@
                     // existing one, so Back walks the rebuilt parent chain.
                     intentArray[0] = new Intent(intentArray[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
                     // Replace-last notifications share one fixed request code and update its
-                    // extras; the others each get their own PendingIntent slot.
-                    int requestCode = needUpdateLast ? NOTIFICATION_TAG : genID();
+                    // extras; with a replace key they share that key's own code instead, and the
+                    // others each get their own PendingIntent slot.
+                    int requestCode = needUpdateLast ? (replaceKey != null ? getReplaceRequestCode(replaceKey) : NOTIFICATION_TAG) : genID();
                     builder.setContentIntent(PendingIntent.getActivities(context, requestCode, intentArray, flags, null));
                 };
 
@@ -196,14 +217,25 @@
     }
 
     public static void showNotification(Context context, String title, String text, String type, boolean isSilent, boolean isCustom, boolean needUpdateLast) {
+        showNotification(context, title, text, type, isSilent, isCustom, needUpdateLast, null);
+    }
+
+    /**
+     * Like the overload above, but with needUpdateLast a non-empty replaceKey limits the
+     * replacement to the last notification posted with the same key. Without needUpdateLast the
+     * key is ignored.
+     */
+    public static void showNotification(Context context, String title, String text, String type, boolean isSilent, boolean isCustom, boolean needUpdateLast, String replaceKey) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             return;
         }
-        Notification notification = getNotification(context, title, text, type, isSilent, isCustom, needUpdateLast);
+        if (replaceKey != null && replaceKey.isEmpty()) replaceKey = null;
+        Notification notification = getNotification(context, title, text, type, isSilent, isCustom, needUpdateLast, replaceKey);
         Log.i(TAG, "show");
-        // The fixed ID replaces the last such notification, while a generated id adds a new one.
-        notificationManager.notify(needUpdateLast ? ID : genID(), notification);
+        // The fixed ID replaces the last such notification (only within its replace key, used as
+        // the tag, when one is given), while a generated id adds a new one.
+        notificationManager.notify(needUpdateLast ? replaceKey : null, needUpdateLast ? ID : genID(), notification);
     }
 
     @Override
@@ -217,9 +249,10 @@
             // Any failure while building or posting is logged, and the broadcast is dropped.
             boolean isCustom = intent.getBooleanExtra(NOTIFICATION_CUSTOM_BG, true);
             boolean needUpdateLast = intent.getBooleanExtra(NOTIFICATION_UPDATE_LAST, true);
+            String replaceKey = intent.getStringExtra(NOTIFICATION_REPLACE_KEY);
             String text = getMergedContent(content);
             Log.i(TAG, "onReceive: " + text + (isSilent ? " silent" : " with sound") + " intent: " + intent.toString());
-            NotificationPublisher.showNotification(context, title, text, type, isSilent, isCustom, needUpdateLast);
+            NotificationPublisher.showNotification(context, title, text, type, isSilent, isCustom, needUpdateLast, replaceKey);
         } catch (Exception e) {
             Log.e(TAG, "onReceive failed: " + e);
         }
